The toggle sample column writes out each of its four toggles in full: reading the checked state, building the icon, remembering the callback and making a long positional ToggleItem call. The toggles really differ only in a callback number and an optional color or shape. The final Int of each call must also be matched by hand to the arguments passed, and nothing checks it. Please have the shared steps written once, with that Int following from what a toggle customises. The four toggles, their order and every value that reaches ToggleItem must stay as they are.

The toggle column emits four samples: a plain one, two with a color taken from the D0_2 read through colorsLocal, and one with AppShapes.defaults.itemShape. Each sample repeats the same sequence. It reads checkedState.value, builds IconSource(17301540), opens a block with W(5004770), reads K(), stores a StateAction with h0 if the sentinel came back, closes with p(false) and calls ToggleItem. Only the StateAction number and one optional argument really change.

The cost shows in the names. The present code needs checked, checkedWithColor, checkedWithAltColor and checkedWithShape for the same Boolean, and four icon variables for the same icon. Because all of them live in one scope, a copied toggle that keeps the wrong callback name still compiles. For example, the third toggle would accept colorToggle instead of altColorToggle, and it would then use the callback numbered 26 rather than 27.

The more delicate part is the last Int argument of ToggleItem. It is 7805 for the plain toggle, 7797 for both colored toggles and 7801 for the shaped one. The present comment says that this number varies with the color and shape, but it does not say how. Anyone who adds a color to an existing toggle has to work out the number again, and a stale one still compiles.

The three values do follow a rule. 7805 minus 7797 is 8, and 7805 minus 7801 is 4. Both of those bits are set in 7805. The color is the fourth argument and the shape is the third, so counting from zero their positions are 3 and 2, which are exactly the positions of bits 8 and 4. The number is therefore probably a mask of omitted arguments, where passing an argument clears its bit. All four present calls agree with that reading.

I put the whole sequence into one private function, emitSampleToggle. It takes the composer, the shared state, the StateAction number, and an optional shape and color that are both null by default. It starts from 7805, clears bit 4 when a shape is given and clears bit 8 when a color is given. A toggle in the column then states only what makes it different, and the mask can no longer disagree with its arguments.

The second toggle is a good example. Today it passes null in the shape slot, schemeColor in the color slot and a handwritten 7797. With the new function the call gives 26 and color = schemeColor. The shape is null, so bit 4 stays set, while the color is not null, so 7805 loses 8 and becomes 7797. ToggleItem receives the same shape, color and mask as before.

The fourth toggle works the other way round. Today it passes itemShape, 0L for the color and 7801. The new call gives 28 and itemShape = itemShape. Clearing 4 from 7805 gives 7801, and the missing color falls back to 0L, so the values are again identical. The first toggle gives neither argument, which leaves null, 0L and the full 7805.

I make the color a nullable Long rather than treating 0L as "not given". The present calls do pass 0L in that slot when no color is wanted, so testing for 0L looks tempting. However, it would confuse an omitted color with a theme color whose value happens to be 0L. Such a color goes out today with 7797, and under a test for 0L it would go out with 7805. With null as the marker it still gets 7797.

A smaller step would be to share only the remember block and leave the ToggleItem calls in the column. That would save some lines, but the four long positional calls and their handwritten masks would remain, and they are the part that is easiest to get wrong. The icon, the label and the other two Ints, 905969670 and 24576, are also the same in all four calls, so it makes sense for the call itself to move too.

I also considered a loop over a list of colors and shapes. The two colored toggles read their color with composer.j(colorsLocal), and those reads now sit between one toggle and the next. Building the list first would move both reads ahead of the first toggle and change the order of calls on the composer. Four separate calls keep each color read directly before the toggle that uses it.

That order is the main thing I want to preserve. K() takes no key of its own and every toggle block opens with the same 5004770, so stored values are probably matched by position. The function makes the same W, K, h0 and p(false) calls in the same sequence, once per toggle. Each toggle therefore still remembers its own StateAction, and the numbers 25 to 28 still reach the same toggles.

One small ordering difference exists in the fourth toggle. Today itemShape is read after checkedState.value and after the icon is built, whereas now it is read first, because it is an argument of the call. It is a plain read of a theme default and does not go through the composer, so I expect no effect. The checked value is still read inside the function, immediately before the block that remembers the callback, so all four toggles keep showing one shared state.

The function reads the sentinel from W.l_2.a itself instead of taking it as a further parameter. The comparison must stay an identity check, since that is how the present blocks decide whether to build a StateAction. The comments need care as well. The remarks on the varying last Int and on separate callbacks belong beside the code that now does this, and the notes that count ToggleItem argument positions in the column should speak of the toggle's color and shape instead.

A test should pin down the arguments that ToggleItem receives for the four toggles, in order: masks 7805, 7797, 7797 and 7801, with the shape present only in the last and a color only in the middle two. It should also run the content twice against one composer and check that each callback is the same object on the second pass. A toggle with both a shape and a color does not occur in the column, but by the same rule it would get 7793.

@@ -66,6 +66,46 @@
     }
 
     /**
+     * Emits one toggle of the variant 0 column. All toggles share [checkedState], the label and the
+     * icon; [actionId] is the second argument of the toggle's own StateAction. A null [itemShape] or
+     * [color] leaves that argument of ToggleItem at its default.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun emitSampleToggle(
+        composer: q_2,
+        checkedState: Z_2,
+        actionId: Int,
+        itemShape: d_2? = null,
+        color: Long? = null,
+    ) {
+        // The same sentinel that invoke compares with, again by identity.
+        val emptyMarker: U_2 = W.l_2.a
+        val checked = checkedState.value as Boolean
+        val icon = IconSource(17301540)
+        composer.W(5004770)
+        var rememberedToggle = composer.K()
+        if (rememberedToggle === emptyMarker) {
+            // Each toggle gets its own remembered StateAction over the same checkedState; only
+            // actionId differs between them.
+            rememberedToggle = StateAction(checkedState, actionId)
+            composer.h0(rememberedToggle)
+        }
+        val toggle = rememberedToggle as Function0<Unit>
+        composer.p(false)
+        // The last Int argument marks the arguments that are left out: bit 4 stands for the shape
+        // and bit 8 for the color. 7805 has both set, and a value that is passed clears its bit.
+        var omittedMask = 7805
+        if (itemShape != null) {
+            omittedMask = omittedMask and 4.inv()
+        }
+        if (color != null) {
+            omittedMask = omittedMask and 8.inv()
+        }
+        ToggleItem(null, checked, itemShape, color ?: 0L, 0L, null, null, "Compose", icon, 0L, null, null, toggle,
+            composer, 905969670, 24576, omittedMask)
+    }
+
+    /**
      * invoke casts p1 to q_2 and p2 to Number, so any other argument type, or null, makes a cast
      * throw before any item is emitted. Its result is Unit whichever branch runs.
      */
@@ -133,71 +173,22 @@
                     val checkedState = rememberedState as Z_2
                     composer.p(false)
                     // All four toggles read value from the same checkedState, each just before its
-                    // own ToggleItem call, so they show one shared checked value.
-                    val checked = checkedState.value as Boolean
-                    val icon = IconSource(17301540)
-                    composer.W(5004770)
-                    var rememberedToggle = composer.K()
-                    if (rememberedToggle === emptyMarker) {
-                        // Each toggle gets its own remembered StateAction over the same
-                        // checkedState; only the second argument differs between them (25, 26, 27
-                        // and 28).
-                        rememberedToggle = StateAction(checkedState, 25)
-                        composer.h0(rememberedToggle)
-                    }
-                    val toggle = rememberedToggle as Function0<Unit>
-                    composer.p(false)
-                    // The first toggle passes no color and no shape; each later one changes one of
-                    // these arguments, and the last Int argument varies with it (7805, 7797, 7797,
-                    // 7801).
-                    ToggleItem(null, checked, null, 0L, 0L, null, null, "Compose", icon, 0L, null, null, toggle, composer,
-                        905969670, 24576, 7805)
+                    // own ToggleItem call, so they show one shared checked value. The first toggle
+                    // passes no color and no shape; each later one passes one of the two.
+                    emitSampleToggle(composer, checkedState, 25)
                     val colorsLocal: W0_2 = E0_2.a
                     // schemeColor is field h of the D0_2 read through composer.j(colorsLocal); it
-                    // fills the fourth argument of the second toggle.
+                    // is the color of the second toggle.
                     val schemeColor = (composer.j(colorsLocal) as D0_2).h
-                    val checkedWithColor = checkedState.value as Boolean
-                    val colorIcon = IconSource(17301540)
-                    composer.W(5004770)
-                    var rememberedColorToggle = composer.K()
-                    if (rememberedColorToggle === emptyMarker) {
-                        rememberedColorToggle = StateAction(checkedState, 26)
-                        composer.h0(rememberedColorToggle)
-                    }
-                    val colorToggle = rememberedColorToggle as Function0<Unit>
-                    composer.p(false)
-                    ToggleItem(null, checkedWithColor, null, schemeColor, 0L, null, null, "Compose", colorIcon, 0L, null,
-                        null, colorToggle, composer, 905969670, 24576, 7797)
+                    emitSampleToggle(composer, checkedState, 26, color = schemeColor)
                     // The third toggle uses field l of the same D0_2 in the slot where the second
                     // toggle put schemeColor.
                     val altSchemeColor = (composer.j(colorsLocal) as D0_2).l
-                    val checkedWithAltColor = checkedState.value as Boolean
-                    val altColorIcon = IconSource(17301540)
-                    composer.W(5004770)
-                    var rememberedAltColorToggle = composer.K()
-                    if (rememberedAltColorToggle === emptyMarker) {
-                        rememberedAltColorToggle = StateAction(checkedState, 27)
-                        composer.h0(rememberedAltColorToggle)
-                    }
-                    val altColorToggle = rememberedAltColorToggle as Function0<Unit>
-                    composer.p(false)
-                    ToggleItem(null, checkedWithAltColor, null, altSchemeColor, 0L, null, null, "Compose", altColorIcon,
-                        0L, null, null, altColorToggle, composer, 905969670, 24576, 7797)
-                    val checkedWithShape = checkedState.value as Boolean
-                    val shapeIcon = IconSource(17301540)
+                    emitSampleToggle(composer, checkedState, 27, color = altSchemeColor)
                     // The fourth toggle keeps the default colors and passes
-                    // AppShapes.defaults.itemShape as its third argument instead.
+                    // AppShapes.defaults.itemShape as its shape instead.
                     val itemShape: d_2 = AppShapes.defaults.itemShape
-                    composer.W(5004770)
-                    var rememberedShapeToggle = composer.K()
-                    if (rememberedShapeToggle === emptyMarker) {
-                        rememberedShapeToggle = StateAction(checkedState, 28)
-                        composer.h0(rememberedShapeToggle)
-                    }
-                    val shapeToggle = rememberedShapeToggle as Function0<Unit>
-                    composer.p(false)
-                    ToggleItem(null, checkedWithShape, itemShape, 0L, 0L, null, null, "Compose", shapeIcon, 0L, null,
-                        null, shapeToggle, composer, 905969670, 24576, 7801)
+                    emitSampleToggle(composer, checkedState, 28, itemShape = itemShape)
                     // p(true) follows all four toggles and pairs with the a0() call above; neither
                     // runs when the skip branch is taken.
                     composer.p(true)
